Views that place children from the top or bottom edge with START or END gravity always get START on the left and END on the right, even in a right-to-left layout. ProfileHeaderView already knows its direction but cannot pass it on when it stacks its name text. Let callers of layoutAtTop and layoutFromBottom state the direction so START and END mirror. Calls that say nothing must place children as they do today.

The cause sits in horizontal, which picks the child's left edge for both layoutAtTop and layoutFromBottom. It applies Gravity.HORIZONTAL_GRAVITY_MASK straight to the gravity it is given, and the mask drops the relative-direction bit. START therefore lands in the else branch and END in the RIGHT branch whatever the layout direction, as its own comment admits. Neither helper has a parameter through which a caller could say otherwise. ProfileHeaderView hands an isRtl flag to layoutVertically for its avatar placeholder, yet its call to layoutAtTop for the name passes only Gravity.START, so in a right-to-left layout the avatar can be mirrored while the name stays on the left.

I add a trailing isRtl flag to both helpers, the same name and position that layoutVertically uses, and pass it to horizontal. There, Gravity.getAbsoluteGravity turns START and END into LEFT or RIGHT for the given direction before the mask is applied. I prefer this to having each caller swap its gravity, because that spreads the same conditional over every view. I also decide against reading the direction from the child: it would need no new parameter, but it would silently move children in views that never asked for mirroring, and those views may be handling direction some other way.

Take left 0, right 200, a child 50 wide and margins of 8 on both sides. Today START gives 0 + 8 = 8 and END gives 200 - 8 - 50 = 142, in either direction. With isRtl true, START gives 142 and END gives 8. With isRtl false the results remain 8 and 142. Gravity.CENTER_HORIZONTAL gives 75 in both directions, since it carries no relative bit, and explicit LEFT and RIGHT stay where they are because a caller who names a physical side presumably means it.

The flag defaults to false, so existing Kotlin calls compile and place children as before. Both public helpers also get @JvmOverloads, which keeps the five-argument form available to any Java caller and to code already built against it. The private helper takes the same default, so a call that has no direction to give needs no change. The comment about START and END ignoring the direction becomes false and has to be rewritten. The vertical position and the returned height do not depend on the flag, and a GONE child still returns 0 before any placing happens.

A test should pin down START and END for both values of isRtl, with unequal left and right margins so that using the wrong one shows up, through layoutAtTop as well as layoutFromBottom. It should also check that LEFT, RIGHT and centred children do not move when the flag changes, and that leaving the flag out matches passing false. ProfileHeaderView still has to pass its flag to benefit; that is a separate step.

@@ -48,13 +48,18 @@
         fun measuredHeightWithMargins(view: View) =
             if (view.visibility == View.GONE) 0 else view.measuredHeight + view.margins().topMargin + view.margins().bottomMargin
 
-        /** Left edge of [child] placed between [left] and [right] by horizontal [gravity]. */
-        private fun horizontal(child: View, left: Int, right: Int, gravity: Int): Int {
+        /**
+         * Left edge of [child] placed between [left] and [right] by horizontal [gravity]. START and
+         * END are mirrored when [isRtl]; LEFT, RIGHT and centring are the same either way.
+         */
+        private fun horizontal(child: View, left: Int, right: Int, gravity: Int, isRtl: Boolean = false): Int {
             val m = child.margins()
-            // The mask drops the relative-direction bit, so START and END fall into the LEFT and
-            // RIGHT cases whatever the layout direction. Centring ignores margins. For example,
-            // left 0, right 200 and width 50 give 75.
-            return when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            // START and END become LEFT or RIGHT here, because the mask below drops the
+            // relative-direction bit.
+            val direction = if (isRtl) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
+            val absoluteGravity = Gravity.getAbsoluteGravity(gravity, direction)
+            // Centring ignores margins. For example, left 0, right 200 and width 50 give 75.
+            return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
                 Gravity.CENTER_HORIZONTAL -> left + (right - left - child.measuredWidth) / 2
                 Gravity.RIGHT -> right - m.rightMargin - child.measuredWidth
                 else -> left + m.leftMargin
@@ -77,20 +82,28 @@
          */
         private fun place(child: View, x: Int, y: Int) = child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
 
-        /** Places [child] below [top], between [left] and [right]; returns its height with margins. */
-        fun layoutAtTop(child: View, top: Int, left: Int, right: Int, gravity: Int): Int {
+        /**
+         * Places [child] below [top], between [left] and [right]; returns its height with margins.
+         * START and END in [gravity] are mirrored when [isRtl].
+         */
+        @JvmOverloads
+        fun layoutAtTop(child: View, top: Int, left: Int, right: Int, gravity: Int, isRtl: Boolean = false): Int {
             if (child.visibility == View.GONE) return 0
             // For example, a child 40 tall with top margin 4 and bottom margin 6 at top 100 spans
             // 104 to 144, and the helper returns 50, so the next top is 150.
-            place(child, horizontal(child, left, right, gravity), top + child.margins().topMargin)
+            place(child, horizontal(child, left, right, gravity, isRtl), top + child.margins().topMargin)
             return measuredHeightWithMargins(child)
         }
 
-        /** Places [child] above [bottom], between [left] and [right]; returns its height with margins. */
-        fun layoutFromBottom(child: View, bottom: Int, left: Int, right: Int, gravity: Int): Int {
+        /**
+         * Places [child] above [bottom], between [left] and [right]; returns its height with margins.
+         * START and END in [gravity] are mirrored when [isRtl].
+         */
+        @JvmOverloads
+        fun layoutFromBottom(child: View, bottom: Int, left: Int, right: Int, gravity: Int, isRtl: Boolean = false): Int {
             if (child.visibility == View.GONE) return 0
             // For example, bottom 300, bottom margin 6 and height 40 put the child's top at 254.
-            place(child, horizontal(child, left, right, gravity), bottom - child.margins().bottomMargin - child.measuredHeight)
+            place(child, horizontal(child, left, right, gravity, isRtl), bottom - child.margins().bottomMargin - child.measuredHeight)
             return measuredHeightWithMargins(child)
         }
 
